Simplify how ImageFallbackListener handles a failed load. Today onLoadFailed mixes three jobs: rerunning the request builder, requesting a preview and watching the preview map. The observer is detached in two separate branches, the "handled" result is returned from two places, and target is null-checked in some spots but dereferenced without a check in others. This makes it hard to see when watching ends. We want the preview watching separated from the choice of fallback, the detaching and the result each stated once, and the pointless null checks gone. Behaviour must stay exactly as it is.

When a load fails, onLoadFailed first looks at fileId. If it is null, the method reruns requestBuilder into the target and returns true. Otherwise it calls requestPreviewImage, remembers target.request as failedRequest, and observes a mirror of previewUrlLiveData until something useful turns up. The logic is right as far as I can tell, but it is spread out in a way that hides a simple rule: the observer should detach when the target has moved on or when a usable path has arrived, and in no other case.

That rule is currently written as two branches, each with its own removeObservers call. The first branch detaches and leaves through return@observe, while the second detaches and then loads. A reader has to combine both to learn when watching ends, and anyone who adds a third reason to stop would have to remember to repeat the call. The return true has the same problem: it appears once in the null branch and once at the end, but only the first has the comment explaining what it means to Glide.

The null handling of target is also inconsistent. The null branch uses target?.let, and the observer tests target != null just before loading. Yet target.request is read with no guard, both when failedRequest is captured and at the top of the observer. By the time the second test runs, target has already been dereferenced, so the test can never be the thing that saves us. I can pass target directly in both places without changing any outcome.

My plan is to let onLoadFailed only choose between the two fallbacks with an if/else and end in a single, commented return true. The watching moves into a private function, loadPreviewOnceAvailable, which takes fileId and target. I pass fileId as a parameter because the null check in onLoadFailed does not carry over into another function; a String parameter keeps the knowledge that it is non-null. The call to requestPreviewImage stays ahead of it, so the preview is still requested before failedRequest is captured and before observation begins.

Inside the observer I compute targetMovedOn and localPath first. If the target has not moved on and the path is null or blank, there is nothing to do yet, so the lambda returns and stays attached. In every other case it detaches once, and then loads only if the target has not moved on. I considered keeping the two branches and wrapping removeObservers in a small local function, but that would only give the repeated call a name; the stopping rule would still be split in two.

Take a fileId of "f1" with the target still on the failed request. An emission of a map from "f1" to "" is ignored under the present lines, because isNullOrBlank is true, and the observer stays. Under the new lines the early return gives the same result. A following emission with "/cache/f1.jpg" makes the present code detach and then load that path into the target; the new code falls past the early return, detaches, and loads the same path, in the same order. That order matters, because into will probably give the target a new request, and the observer should be gone by then.

Now suppose the target has started another load when the map with "/cache/f1.jpg" arrives. The present code sees that target.request differs from failedRequest, detaches and loads nothing. In the new code targetMovedOn is true, so the early return is skipped, the observer detaches, and the final condition prevents the load. The result is identical if the entry is missing or blank. The one small difference is that the lookup in previews now happens before that decision is acted on, which is a plain read and should have no effect.

A null requestBuilder keeps its present meaning too: the safe calls do nothing, in the null fileId case as well as after a usable path arrives, and the observer is still detached in the latter case. ImageLoader constructs this listener, and since the constructor is not involved, nothing changes for it. I also extend the header comment so that it gives both reasons for ending the watch, since it currently mentions only the target moving on.

A test should pin down the outcomes that this restructuring could disturb. With a null fileId, the builder runs into the target, no preview is requested, and the result is true. With "f1", a blank entry leaves the observer attached, a later usable path causes exactly one load, and further emissions cause none. With a target whose request has changed, the next emission detaches without loading, whether or not it contains a path for "f1".

@@ -2,7 +2,8 @@
  * Replaces a failed Glide drawable load with a fallback. With no remote file id, it reruns the
  * supplied request builder into the same target. Otherwise it asks the view model for a preview
  * and watches the preview map until an entry for this file id appears, then loads that path into
- * the target. It stops watching once the target has moved on to a different request.
+ * the target. It stops watching when that load starts, or at the first emission after the target
+ * has moved on to a different request.
  */
 package image
 
@@ -44,33 +45,40 @@
         isFirstResource: Boolean
     ): Boolean {
 
-        // Remote file id null, fallback not available
         if (fileId == null) {
-            target?.let { requestBuilder?.into(it) }
-            // Returning true tells Glide the failure is handled, so the target's own failure
-            // handling and error drawable are skipped.
-            return true
+            // Remote file id null, fallback not available
+            requestBuilder?.into(target)
+        } else {
+            // Image exists also as preview, we can load this in place of the fallback
+            viewModel.requestPreviewImage(senderId, fileId)
+            loadPreviewOnceAvailable(fileId, target)
         }
+        // Returning true tells Glide the failure is handled, so the target's own failure
+        // handling and error drawable are skipped.
+        return true
+    }
 
-        // Image exists also as preview, we can load this in place of the fallback
-        viewModel.requestPreviewImage(senderId, fileId)
+    /**
+     * Watches the preview map and loads the path for [fileId] into [target] once there is one,
+     * unless the target has started another load by then.
+     */
+    private fun loadPreviewOnceAvailable(fileId: String, target: Target<Drawable>) {
         // Keeps the request that failed so that later emissions can tell whether the target has
         // since started another load.
         val failedRequest = target.request
         val previewLiveData = viewModel.previewUrlLiveData.mirror()
-        previewLiveData.observe(lifecycleOwner, { previews ->
-            if (target.request !== failedRequest) {
-                previewLiveData.removeObservers(lifecycleOwner)
+        previewLiveData.observe(lifecycleOwner) { previews ->
+            val targetMovedOn = target.request !== failedRequest
+            val localPath = previews?.get(fileId)
+            // Null or blank entries are ignored and the observer stays attached until a usable
+            // path for this file id arrives or the target has moved on.
+            if (!targetMovedOn && localPath.isNullOrBlank()) {
                 return@observe
             }
-            val localPath = previews?.get(fileId)
-            // Null or blank entries are ignored and the observer stays attached until a usable
-            // path for this file id arrives.
-            if (!localPath.isNullOrBlank() && target != null) {
-                previewLiveData.removeObservers(lifecycleOwner)
+            previewLiveData.removeObservers(lifecycleOwner)
+            if (!targetMovedOn) {
                 requestBuilder?.load(localPath)?.into(target)
             }
-        })
-        return true
+        }
     }
 }
